The destination folder list loses its place when page loads fail or overlap. If a pull-to-refresh fails after several pages are listed, the next load-more fetches page two again and appends folders already there. If a refresh or folder creation starts while another page is loading, the answers get mixed up and the list can start from the wrong page. The load-more footer also never returns once a short page has hidden it. The list should keep its position, let a reload wait for the running load, and stop asking past the last page.

Paging on this screen rests on one number, the page held by the shared `pageInfo`, and that number does two jobs. Before an answer arrives it says which page is being asked for; afterwards it is taken as the page the list has reached. The two meanings agree only while requests succeed and never overlap. Once either condition breaks, the number describes something other than the list on the screen.

The failure case is the plainest. The refresh listener sets the page to 1 and sends the request. If it fails, `onQueryCatalogFail` steps back only when the page is above 1, so it stays at 1. With the network up, the handler leaves the list itself alone, so every page loaded earlier is still displayed. The comment there says that only load-more raises the page above 1, which is right, but it overlooks that a refresh lowers the page and nothing restores it.

Take a page size of 20 and three full pages listed, so 60 folders and a page number of 3. A refresh sets the page to 1 and fails while the network is up. The next load-more computes 1 + 1, asks for page 2, and `onQueryCatalogSuccess` sends the result to `appendData`. Folders 21 to 40 are handed to the adapter a second time. With the new lines `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4.

The very first load has a smaller version of the same flaw. If page 1 fails with the network up, the number stays at 1 although nothing is listed, and a load-more would go for page 2 and skip the first page altogether. With a separate position that starts at 0, the same gesture asks for page 1 and the answer goes through `updateData`, as a first page should.

Overlap is the second cause. The callbacks carry a list or nothing, never the page they belong to, so the success handler reads `pageInfo.getPageNum()` and trusts it. Suppose page 3 is on its way and the user pulls to refresh. The number becomes 1, then the page 3 answer arrives, is taken for page 1 and replaces the list. If the real page 1 answer came first, the list finally shows only the third page. `onCreateFolderSuccess` can cause the same thing, since it also resets the number and sends a request without checking for one already out.

I could give the callbacks a page number, but that alters the contract this activity implements and the presenter behind it, which is more than this problem needs. A fresh `PageInfo` per request does not help either, because the handler still could not tell which answer it holds. Allowing a single unanswered request at a time settles the question here: the number in `pageInfo` then always belongs to the answer being handled. So all requests go through `requestPage`, which marks one as running before calling the presenter, which also keeps the flag right if the presenter answers immediately.

What to do with a second wish while one is running depends on its kind. A load-more can simply be ignored, because scrolling to the end again brings it back. A reload must not be dropped: a page requested before a folder was created may lack that folder, and a user who pulled to refresh expects new data. `reloadCatalogs` therefore notes that a reload is waiting, and `finishRequest` sends it once the running request is answered. Several reloads asked for in that time collapse into one, which is enough because each would fetch the same first page.

I considered throwing away an answer when a reload is already waiting. Showing it is better. If the first page has just arrived and the following reload fails, the user still has a list to pick from instead of a blank one. So the success handler always applies its data, records the position, and only then calls `finishRequest`. While a reload takes over, `finishLoading` is not called, so the refresh spinner keeps turning until the reload itself is answered. The comment on `finishLoading` speaks of each page request, so it has to change with that.

The footer needs care as well. A page shorter than the page size hides it with `setVisibility(View.GONE)`, and the success handler has no branch that makes it visible again. If a folder listing of 7 items is refreshed and now gives a full 20, the footer stays hidden. Recording the short page in `lastPageLoaded` lets the handler set the visibility both ways on every success: gone for 7 out of 20, visible for 20 out of 20.

The same flag answers another question, namely what load-more does at the end of the list. At present the listener raises the page and sends a request whether or not the last page was short. Hiding the footer probably does not stop the recycler view from reporting that the end was reached, so such requests may go out repeatedly for empty pages. The existing code already reads a short page as the end, so I let the listener respect that. A successful reload sets the flag afresh, so new content makes paging available again. When the last page happens to be exactly full, one more request still goes out, comes back empty, and sets the flag.

On failure there is nothing to step back any more, since `loadedPage` moves only on success. If pages 1 and 2 are listed and page 3 fails, the position is 2 and the next attempt asks for 3, exactly as the decrement arranges today. If the network is gone, a waiting reload would be pointless: the panel covers the list, and its retry button reloads from page 1. I clear the waiting flag before `finishRequest`, so in that case the spinner stops and no further request is sent.

The cost of one request at a time is that every request must be answered. Should the presenter ever return without calling either `onQueryCatalogSuccess` or `onQueryCatalogFail`, later reloads would wait indefinitely. The spinner depends on an answer today too, so I expect the presenter always gives one, but its early returns and error paths still have to be checked before this goes in.

Nothing changes for those who open the screen. The batch management screen and the file fragment start it by its class, and the tests read the picked folder from the result under `SELECTED_CATALOG`; none of the paging state reaches them. `catalogCreated` is still set before the reload is asked for, so whether that reload runs at once or waits makes no difference to it. The success toast also still comes first.

A test should drive the callbacks in order and watch the page numbers sent. Three full pages followed by a failed refresh must lead to a request for page 4. A refresh during an unanswered page 3 must send nothing until that answer arrives, then ask for page 1 exactly once, and the page 1 answer must replace the list. A short page must silence load-more and hide the footer, and a later full first page must bring both back. Finally, a failure without network while a reload waits must show the panel and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination folder under a given parent catalog, and create new folders.
- * Catalogs are loaded page by page through the presenter with one shared PageInfo.
- * Pull-to-refresh, the retry button and folder creation reset it to page 1, load-more asks for the
- * next page, and a failure steps the page back. Tapping a catalog returns it with RESULT_OK;
+ * Catalogs are loaded page by page through the presenter with one shared PageInfo, one request at
+ * a time. Pull-to-refresh, the retry button and folder creation reload page 1, after the running
+ * request if there is one. Load-more asks for the page after the last one listed, and a failure
+ * leaves that position alone. Tapping a catalog returns it with RESULT_OK;
  * backing out after creating a folder returns RESULT_CODE_CREATED_CATALOG. Creating a folder is a
  * round trip: ModifyPhotoNameActivity supplies the name, the presenter creates it, and page 1 is
  * reloaded.
@@ -47,7 +48,23 @@
      */
     private String parentCatalogId;
     private View emptyView;
+    /**
+     * Its page number is that of the latest request; loadedPage tells how far the list has got.
+     */
     private PageInfo pageInfo;
+    /**
+     * Last page that is in the list, 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Set when the last loaded page was short, so there is no next page to ask for.
+     */
+    private boolean lastPageLoaded;
+    private boolean requestRunning;
+    /**
+     * Set when a reload was asked for during another request; it is sent once that is answered.
+     */
+    private boolean reloadWaiting;
     private RelativeLayout refreshButtonLayout;
     /**
      * Set once a folder is created here and never cleared, so every later result tells the caller
@@ -102,7 +119,41 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner and hides the load-more footer after each page request.
+     * Every page request goes through here. The answers do not say which page they belong to, so
+     * callers make sure that no other request is running.
+     */
+    private void requestPage(int pageNum) {
+        requestRunning = true;
+        pageInfo.setPageNum(pageNum);
+        catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+    }
+
+    /**
+     * Loads the list anew from page 1, after the running request if there is one.
+     */
+    private void reloadCatalogs() {
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the handling of an answer: a waiting reload is sent now, otherwise loading is over.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the load-more footer once no request is left.
      */
     private void finishLoading() {
         recyclerView.setRefreshing(false);
@@ -116,7 +167,7 @@
         if (!NetworkUtil.checkNetwork(this)) {
             showNoNetView();
         } else {
-            catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+            reloadCatalogs();
         }
     }
 
@@ -127,8 +178,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page, which replaces the adapter's data
                 // on success.
-                pageInfo.setPageNum(1);
-                catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+                reloadCatalogs();
             }
         });
 
@@ -136,9 +186,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; a failed request steps it back.
-                pageInfo.setPageNum(pageInfo.getPageNum() + 1);
-                catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+                // Ignored during another request; scrolling to the end again repeats it.
+                if (!requestRunning && !lastPageLoaded) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         titleBar.setLeftClickEvent(new View.OnClickListener() {
@@ -161,8 +212,7 @@
                 // With no network the retry button shows a toast and keeps the panel up instead of
                 // sending a request.
                 if (NetworkUtil.checkNetwork(this)) {
-                    pageInfo.setPageNum(1);
-                    catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+                    reloadCatalogs();
                 } else {
                     MessageHelper.showInfo(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
                     showNoNetView();
@@ -203,7 +253,6 @@
         // A success means a response arrived, so the no-network panel is hidden before the empty
         // view or the list is chosen.
         hideNoNetView();
-        finishLoading();
         // Only an empty first page counts as having no catalogs; an empty later page keeps what is
         // listed.
         if (catalogList.size() == 0 && pageInfo.getPageNum() == 1) {
@@ -217,11 +266,12 @@
         } else {
             catalogAdapter.appendData(catalogList);
         }
+        loadedPage = pageInfo.getPageNum();
         // A short page marks the end: if the page size were 20, a page of 7 hides the load-more
-        // footer.
-        if (catalogList.size() < pageInfo.getPageSize()) {
-            recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
-        }
+        // footer, and a full page after a reload brings it back.
+        lastPageLoaded = catalogList.size() < pageInfo.getPageSize();
+        recyclerView.getLoadMoreFooterView().setVisibility(lastPageLoaded ? View.GONE : View.VISIBLE);
+        finishRequest();
     }
 
 
@@ -237,16 +287,14 @@
 
     @Override
     public void onQueryCatalogFail() {
-        finishLoading();
-        // Only load-more raises the page above 1, so this undoes that raise; e.g. page 3 fails and
-        // falls back to 2, and the next load-more asks for 3 again.
-        if (pageInfo.getPageNum() > 1) {
-            pageInfo.setPageNum(pageInfo.getPageNum() - 1);
-        }
-        // A failure while the network is up only stops the loading indicators.
+        // loadedPage stays as it is; e.g. page 3 fails and the next load-more asks for 3 again, and
+        // a failed reload keeps the position of the pages still listed.
         if (!NetworkUtil.checkNetwork(this)) {
+            // The retry button reloads page 1 anyway, so a waiting reload is dropped.
+            reloadWaiting = false;
             showNoNetView();
         }
+        finishRequest();
     }
 
     @Override
@@ -255,8 +303,7 @@
         // folder.
         catalogCreated = true;
         MessageHelper.showInfo(this, "创建文件夹成功", Toast.LENGTH_SHORT);
-        pageInfo.setPageNum(1);
-        catalogPresenter.queryContentList(parentCatalogId, "", pageInfo);
+        reloadCatalogs();
     }
 
     @Override
